The place rule tests check each search filter mostly on its own, so nothing ensures that name or distance search still narrows correctly when joined with regions or food types. The dashboard test checks which places come back, but not whether stored ids and their date are kept while fresh and replaced once stale. Sync is only tried with two rows missing, which leaves the up-to-date table, the empty table and the ordering tie between equal update dates unpinned. These rules should be covered so that the service's behaviour cannot drift unnoticed.

The search test has six assertions. Three try one filter alone: the 1000 distance around the point, the name text "رستوران", and regions 2 and 4. Two more try the specification rules on their own, food types as alternatives and other features as must-all-match. Only the last assertion combines filters, and it combines region with specifications. Name text and distance are never joined with anything. A query builder could easily drop the text clause once a region list is present, or let the distance bound override the food-type join, and every current assertion would still pass. I want a separate test for those pairings.

The expected ids for the pairings come from the single-filter cases already in the file. The text alone gives 2 and 4, and regions 2 and 4 give 4 and 5, so together they should give only 4. Region 1 with specifications 1 and 37 gives 2, so region 1 holds place 2. Place 4 comes back for regions 2 and 4, and a place probably sits in one region, so the text with region 1 should give only 2. Food types 2 and 3 give 3 and 5, which share nothing with the text's 2 and 4, so that pairing gives an empty list. The distance case gives 1, 3, 2. Crossed with food types 2 and 3 that leaves 3, and crossed with regions 2 and 4 it leaves nothing. These are all intersections, so none of them depends on ordering I cannot read off the existing assertions. The single-element results need no ordering assumption at all.

The empty results matter. The search helper waits until a list has arrived, and the controller probably delivers an empty list through onSuccess rather than failing. If it did fail instead, the wait would time out, which is itself a useful signal. I compare against Arrays.asList() with no elements. The file already does that in the sync assertion, and an empty Object list equals an empty Long list.

The dashboard test starts from a zero update date. It asserts the first pick, the stored "1,2,3,4,5" and a date within a minute. After that it only inspects what comes back. At 23 hours it expects 2 and 4 from the stored "4,2". It never checks that reading fresh ids leaves them alone. A controller that rewrote the preference on every read, or refreshed the date on every read, would quietly push the pick back by a day each time the dashboard opened, and the test would not notice. I keep the 23-hour timestamp in a local. After the read I assert that the ids are still "4,2" and that the date equals that local. Its declared type might be boxed, so I compare with == inside assertTrue rather than risk an ambiguous assertEquals overload between long and Object.

At 25 hours the test asserts only that five places come back. I add that the stored ids become "1,2,3,4,5" again, the same string the first pick stored from the same five restored rows. I also add that the date moves to within a minute of now, just as it did after the first pick. Under the present lines a stale pick that returned five places but never saved them would pass. Under the new lines it fails. The comment above those calls describes only what is returned, so I extend it to say the pick is stored and the day restarts.

Sync is the biggest gap. The only sync test deletes rows above 3 and drives the service's loop inline. The loop asks again while the last page holds exactly one row, and it asserts fewer than four pages. The expected result is the pages [4], [5] and an empty one. The comment notes the subtle rule: 4 shares 3's update_date but has a higher id. That case shows the tie is broken by id in one direction only. The loop is also written so that it cannot be reused for another starting state without copying it.

I move the loop into a static helper next to search and dashboard. It takes the controller and the number of rows the test removed, and it returns every page. The bound assertion generalises cleanly. With one row per page and two missing rows the old bound allowed at most three pages, which is missing plus one. So the helper asserts pages.size() <= missing + 1 after each round, and the original test calls it with 2. This keeps the existing check exactly as strict as it is now. A real weakness of the inline version is that a new case would either copy the hard-coded 4 or pick a wrong bound. The parameter removes that.

There are other ways to reuse the loop. A loop per test, or a helper that returns only the flattened ids, would both be weaker. Keeping the pages shows where each short page falls, and the existing assertion compares whole pages. The helper returns them unchanged, so that assertion keeps its exact form.

With the helper, three new sync cases are cheap. First, nothing missing: all five restored rows stay, the first request asks past the newest local row and should come back empty. That ends the loop at once, with pages equal to a single empty list, one round within the bound of 1, and five rows still stored. This guards against a sync that refetches everything or loops when up to date.

Second, only place 5 missing, by deleting ids above 4. Place 4 is then the newest local row by date and id. Place 5 has a newer date, so the pages should be [5] and then empty. The present test only reaches 5 after first fetching 4 in the same run, so it never shows that 5 is found starting from 4 as the local maximum.

Third, the empty table, by deleting ids above 0. The loop should fetch five one-row pages and then an empty one, which is six pages and exactly the bound of five plus one. Sorted, the fetched ids should be 1 through 5, and the table should count five afterwards. I do not know how 1 and 2 order against the others by date, so I do not pin the whole sequence. What I do know is that 3 and 4 share a date with 4 having the higher id, and that 5 is newer. So the positions must satisfy 3 before 4 before 5, and I assert that through indexOf on the flattened list. Sorting needs Collections, a new import from the standard library.

The header comment currently says every static helper registers a handler, waits for a list and returns the first one. That becomes false once sync returns every page. I reword it to say that search and dashboard return the first list, while sync repeats the request until a page is short and returns all of them. The retry and url sentence that follows only gets rewrapped.

No existing assertion is loosened. The original sync test keeps the same expected pages, the same count and the same effective bound. The search and dashboard assertions all stay, and I only add checks around them. Each sync test starts from the restored backup, so deleting rows in one test cannot affect the others.

@@ -2,9 +2,10 @@
  * Pins down the rules behind place search, the dashboard's daily place pick, incremental place
  * sync, offline detail reading, retry popups and place post paging. It runs against the test
  * server, restarted once per class, with the reference data restored before each test. The static
- * helpers turn the controllers' callback results into id lists: each registers a handler, waits
- * until a list arrives and returns the first one. retry and the url field work as a pair: a test
- * saves the real base URL in url and points the config at a failing port, and retry puts the real
+ * helpers turn the controllers' callback results into id lists: search and dashboard register a
+ * handler, wait until a list arrives and return the first one, while sync repeats the request
+ * until a page comes back short and returns every page. retry and the url field work as a pair: a
+ * test saves the real base URL in url and points the config at a failing port, and retry puts the real
  * URL back before pressing the popup's retry button.
  */
 package net.soldevo;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -106,6 +108,22 @@
         // Region and specification filters combine: region 1 together with specifications 1 and 37
         // leaves only place 2.
         assertEquals(Arrays.asList(2L), search(null, null, null, null, new long[]{1}, new long[]{1, 37}));
+    }
+
+    @Test
+    public void searchCombinesTextAndDistanceWithTheOtherFilters() throws Exception {
+        // Every filter narrows the result, so a combination keeps only the places that each
+        // filter alone returns in the test above.
+        // The text alone gives 2, 4 and regions 2 and 4 give 4, 5.
+        assertEquals(Arrays.asList(4L), search("رستوران", null, null, null, new long[]{2, 4}, null));
+        // Region 1 holds place 2, not place 4.
+        assertEquals(Arrays.asList(2L), search("رستوران", null, null, null, new long[]{1}, null));
+        // Food types 2 and 3 give 3, 5, which share nothing with the text's 2, 4.
+        assertEquals(Arrays.asList(), search("رستوران", null, null, null, null, new long[]{2, 3}));
+        // The distance alone gives 1, 3, 2; food types 2 and 3 keep only 3.
+        assertEquals(Arrays.asList(3L), search(null, 35.7575, 51.41, 1000.0, null, new long[]{2, 3}));
+        // None of 1, 3, 2 lies in region 2 or 4.
+        assertEquals(Arrays.asList(), search(null, 35.7575, 51.41, 1000.0, new long[]{2, 4}, null));
     }
 
     /**
@@ -148,22 +166,29 @@
         assertTrue(System.currentTimeMillis() - App.devicePreference.last_dashboard_place_update_date < 60000);
 
         // Stored ids "4,2" come back as 2, 4 while they are 23 hours old; at 25 hours they are
-        // past a day, so all five places are picked again.
+        // past a day, so all five places are picked again and stored with a new date.
         App.devicePreference.dashboard_place_ids = "4,2";
-        App.devicePreference.last_dashboard_place_update_date = System.currentTimeMillis() - 23 * 3600000L;
+        long fresh = System.currentTimeMillis() - 23 * 3600000L;
+        App.devicePreference.last_dashboard_place_update_date = fresh;
         assertEquals(Arrays.asList(2L, 4L), dashboard(new boolean[1]));
+        // Reading ids that are still fresh must neither replace them nor move their date, or every
+        // visit would push the next pick back by a day.
+        assertEquals("4,2", App.devicePreference.dashboard_place_ids);
+        assertTrue(App.devicePreference.last_dashboard_place_update_date == fresh);
         App.devicePreference.last_dashboard_place_update_date = System.currentTimeMillis() - 25 * 3600000L;
         assertEquals(5, dashboard(new boolean[1]).size());
-    }
-
-    @Test
-    public void syncAsksOnlyForRowsPastTheNewestLocalOneUntilAPageIsShort() throws Exception {
-        PlaceController places = new PlaceController(app());
-        // Deleting every id above 3 leaves rows 1 to 3 locally, so the sync must fetch exactly the
-        // two removed places.
-        places.sqlite.delete("id>?", new String[]{"3"});
+        assertEquals("1,2,3,4,5", App.devicePreference.dashboard_place_ids);
+        assertTrue(System.currentTimeMillis() - App.devicePreference.last_dashboard_place_update_date < 60000);
+    }
+
+    /**
+     * Runs the service's loop against the test server: ask again while the page is full (one row
+     * here), then return every page's ids, the last one short. missing is how many rows the test
+     * removed; with one row per page, more than missing + 1 pages would mean the requests never
+     * move past the newest local row, so the loop fails there instead of running on.
+     */
+    static List<List<Long>> sync(PlaceController places, int missing) throws Exception {
         List<List<Long>> pages = new ArrayList<>();
-        // the service's loop: ask again while the page is full (one row here)
         while (pages.isEmpty() || pages.get(pages.size() - 1).size() == 1) {
             int asked = pages.size();
             places.webSync(1, 2042, new PaginationHttpResponseHandler<Place>(Place.class) {
@@ -173,12 +198,55 @@
                 }
             });
             waitFor(() -> pages.size() > asked);
-            // Bounds the loop: with two missing rows and one row per page, a fourth page would
-            // mean the requests never move past the newest local row.
-            assertTrue(pages.size() < 4);
+            assertTrue(pages.size() <= missing + 1);
         }
+        return pages;
+    }
+
+    @Test
+    public void syncAsksOnlyForRowsPastTheNewestLocalOneUntilAPageIsShort() throws Exception {
+        PlaceController places = new PlaceController(app());
+        // Deleting every id above 3 leaves rows 1 to 3 locally, so the sync must fetch exactly the
+        // two removed places.
+        places.sqlite.delete("id>?", new String[]{"3"});
+        List<List<Long>> pages = sync(places, 2);
         // 4 and 5 were missing: 4 has the same update_date as 3 but a higher id, 5 a newer date
         assertEquals(Arrays.asList(Arrays.asList(4L), Arrays.asList(5L), Arrays.asList()), pages);
+        assertEquals(5, places.sqlite.count());
+    }
+
+    @Test
+    public void syncOfACompleteTableAsksOnceAndGetsAnEmptyPage() throws Exception {
+        PlaceController places = new PlaceController(app());
+        // With every restored row present there is nothing past the newest one.
+        assertEquals(Arrays.asList(Arrays.asList()), sync(places, 0));
+        assertEquals(5, places.sqlite.count());
+    }
+
+    @Test
+    public void syncFetchesANewerPlaceWhenOnlyItIsMissing() throws Exception {
+        PlaceController places = new PlaceController(app());
+        // Row 4 is now the newest local one; 5 has a newer update_date and must still arrive.
+        places.sqlite.delete("id>?", new String[]{"4"});
+        assertEquals(Arrays.asList(Arrays.asList(5L), Arrays.asList()), sync(places, 1));
+        assertEquals(5, places.sqlite.count());
+    }
+
+    @Test
+    public void syncOfAnEmptyTableFetchesEveryPlaceOneByOne() throws Exception {
+        PlaceController places = new PlaceController(app());
+        places.sqlite.delete("id>?", new String[]{"0"});
+        List<List<Long>> pages = sync(places, 5);
+        // five full pages of one row each, then the short one
+        assertEquals(6, pages.size());
+        assertEquals(Arrays.asList(), pages.get(5));
+        List<Long> fetched = new ArrayList<>();
+        for (List<Long> page : pages) fetched.addAll(page);
+        // 3 and 4 share an update_date and go by id; 5 is newer than both
+        assertTrue(fetched.indexOf(3L) < fetched.indexOf(4L));
+        assertTrue(fetched.indexOf(4L) < fetched.indexOf(5L));
+        Collections.sort(fetched);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), fetched);
         assertEquals(5, places.sqlite.count());
     }
 
